The Marker entity description has no way to go from a stored property name or an id number to its Property. Callers have to scan the shared array and compare by hand. That is error-prone here because ids are not in position order, and the icon property is stored as "iconID", which an exact search for the field spelling misses. Nothing confirms at load time that the array positions, ids and names agree. Marker properties should be findable by stored name, ignoring case, and by id number. A layout mistake should also fail loudly when the class loads.

Today the class is a flat list of 36 static Property objects. Each is built with the shared instance, a position, an id number, a Java type and a stored name. They are collected into allProperties in position order, and primaryKey points at idProperty. The EntityInfo methods hand these shared objects out, and getAllProperties returns the static array itself. The only way to reach a property is its Java field name, or its index in that array.

Several comments in the class already show where this goes wrong. The sid comment says ids are not in position order: sid is at position 1 with id 32, and latW and lngW are at positions 6 and 7 with ids 36 and 37. The modelSkipOrigin comment says it sits at position 28 with id 35. The iconId comment warns that the stored name is "iconID", so a text search by the field name will not find it. Someone holding an id from stored data or a name from a settings string has to loop over allProperties and hope to compare the right attribute in the right case.

Take two concrete inputs. For id 35, the tempting shortcut of allProperties[35] gives uploadedAtProperty, whose id is 34, and the property actually carrying id 35 is modelSkipOriginProperty at index 28. For the name "iconId", an exact comparison against every stored name matches nothing, because the stored name is "iconID". With the new lookups, findPropertyById(35) returns modelSkipOriginProperty, and findProperty("iconId") and findProperty("iconID") both return iconIdProperty.

The second gap is that nothing checks the layout. The comments on instance and allProperties explain that reordering the static fields would leave null slots, and that positions must match array order. But these are only warnings. If someone adds a property with a position that does not match its slot, or reuses an id, nothing notices until the database rejects the model or reads the wrong column. A check run once during class initialization turns that into an immediate failure with a message naming the properties involved.

I plan to put a static block right after primaryKey. It walks allProperties once. For each slot it checks that the entry is not null and that the property's ordinal equals its index. It also inserts the property into two private maps, one keyed by id and one keyed by the stored name folded to lower case with Locale.ROOT. If a put returns an earlier entry, two properties share an id or a folded name, and the block throws IllegalStateException with both names. The maps are blank finals assigned at the end of the block. They are declared after the array, and the block also has to come after the array, since static initialization runs in textual order, just as the existing comments describe for instance and allProperties.

The attributes used are ordinal, id and name. These are the public final fields that the ObjectBox Property constructor fills from the arguments this class already passes, so the check reads back exactly the numbers written in each declaration. The other options are worse. A parallel array of names and ids, or a 36-case switch, would repeat every number a second time, and that copy can drift from the declarations, which is the very thing the check is meant to catch. Reading the values back from the Property objects keeps one source of truth.

For the name lookup I fold case instead of matching exactly. The "iconID" spelling is the awkward case the comment already points out, and a lookup that misses it would repeat that problem. Folding is safe only if no two stored names collide after lower-casing. The block checks exactly that, so it will stop the class from loading if a future property ever breaks the assumption. I use Locale.ROOT so the fold does not depend on the device locale; under some locales lower-casing "I" does not give "i", and "iconID" would stop matching.

The public surface is three static methods. findProperty(String) returns the property or null, and it returns null for a null name instead of throwing, so callers probing an optional settings key can use it directly. requireProperty(String) wraps it and throws IllegalArgumentException naming the entity, for callers that treat an unknown name as a bug. findPropertyById(int) returns null for an id no property uses. Id 30 is one such gap in the current list: the ids run 1 to 29, then 31 to 37. They are static because the data is static; instance methods would add nothing, since every instance shares the same array.

I am leaving getAllProperties and the EntityInfo methods as they are. Returning a copy of the array, or wrapping the maps for public exposure, would change what existing callers get. The one caller I know of, the schema builder, passes MarkerInfo.instance into the model and relies on the shared objects. What does need saying is that the lookups are built once from the array at class initialization. A caller that later writes into the returned array will not move the lookups with it. I am adding that to the comment in getAllProperties, next to the existing warning about shared writes.

Some existing comments need touching so they stay true and point to the new route. The file header ends by saying the EntityInfo methods only return shared objects; it will now also describe the static block and what it checks. The sid comment about out-of-order ids will mention that findPropertyById resolves an id without scanning. The iconId comment's warning about text search stays, with a note that findProperty ignores case and so finds both spellings. The imports gain HashMap, Locale and Map from java.util.

The class-initialization failure is worth thinking through. Because the check runs in a static block, a bad layout surfaces as ExceptionInInitializerError the first time anything touches MarkerInfo, probably when the schema builder passes instance to the model. That is early and loud, which is the point. The current declarations pass. Every slot is filled, each position matches its index from 0 to 35, the ids are distinct, and the names are distinct even after folding. So today nothing throws, and instance, allProperties and primaryKey come out as before.

One subtlety is foldName, a private static helper declared near the lookup methods but called from the static block. Static methods are available regardless of textual position, so the block can call it before its declaration. Because the initializer and the lookups share one helper, a key is always folded the same way when stored and when searched.

A test should pin down several things. findProperty returns iconIdProperty for "iconID", "iconId" and "ICONID", and returns null for null and for an unknown name such as "color". requireProperty throws IllegalArgumentException for that unknown name. findPropertyById(35) returns modelSkipOriginProperty, findPropertyById(1) returns idProperty, and findPropertyById(30) returns null. For every index i, the lookups must also round-trip: looking up allProperties[i] by its id, or by its name in upper case, returns the very same object.

@@ -3,10 +3,16 @@
  * coordinates, display flags, sizes, six integer fields, model data, pictures, tags and three
  * timestamps. Each property is given the shared instance, its position in allProperties, an id
  * number, a Java type and a stored name. Because static fields are initialized in the order
- * written, instance precedes the properties and allProperties follows them. The EntityInfo methods
- * only return these shared objects.
+ * written, instance precedes the properties and allProperties follows them. A static block after
+ * the array checks that every slot is filled, that each position matches its index and that ids and
+ * names are unique, and builds lookups by stored name and by id. The EntityInfo methods only
+ * return these shared objects.
  */
 package com.solriza.photo.entity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -34,7 +40,8 @@
 
   /**
    * The id numbers are not in position order. sid, second in the array, has id 32. latW and lngW,
-   * at positions 6 and 7, have ids 36 and 37.
+   * at positions 6 and 7, have ids 36 and 37. findPropertyById resolves an id number without
+   * scanning the array.
    */
   public static final Property<Marker> sidProperty = new Property<>(instance, 1, 32,
       String.class, "sid");
@@ -59,7 +66,8 @@
 
   /**
    * The name passed here is "iconID", spelled with a different case from this field's identifier.
-   * A text search by the field name alone will not find it.
+   * A text search by the field name alone will not find it, but findProperty ignores case and
+   * resolves both spellings.
    */
   public static final Property<Marker> iconIdProperty = new Property<>(instance, 8, 6,
       Integer.TYPE, "iconID");
@@ -197,10 +205,81 @@
 
   public static final Property<Marker> primaryKey = idProperty;
 
+  /**
+   * Properties keyed by stored name folded to lower case, and by id number. Both are filled once
+   * from allProperties by the static block below, which therefore has to follow the array.
+   */
+  private static final Map<String, Property<Marker>> propertiesByName;
+
+  private static final Map<Integer, Property<Marker>> propertiesById;
+
+  static {
+    Map<String, Property<Marker>> byName = new HashMap<>();
+    Map<Integer, Property<Marker>> byId = new HashMap<>();
+    for (int position = 0; position < allProperties.length; position++) {
+      Property<Marker> property = allProperties[position];
+      if (property == null) {
+        throw new IllegalStateException("Marker property at position " + position
+            + " is not initialized");
+      }
+      if (property.ordinal != position) {
+        throw new IllegalStateException("Marker property " + property.name + " has position "
+            + property.ordinal + " but is listed at " + position);
+      }
+      Property<Marker> sameId = byId.put(property.id, property);
+      if (sameId != null) {
+        throw new IllegalStateException("Marker properties " + sameId.name + " and "
+            + property.name + " share id " + property.id);
+      }
+      Property<Marker> sameName = byName.put(foldName(property.name), property);
+      if (sameName != null) {
+        throw new IllegalStateException("Marker properties " + sameName.name + " and "
+            + property.name + " clash on name");
+      }
+    }
+    propertiesByName = byName;
+    propertiesById = byId;
+  }
+
   @Override
   public Property<Marker>[] getAllProperties() {
-    // The shared static array is returned, so writing into it affects every caller.
+    // The shared static array is returned, so writing into it affects every caller. The name and
+    // id lookups are built from it once and do not follow later writes.
     return allProperties;
+  }
+
+  /**
+   * Returns the property stored under the given name, ignoring case, so "iconId" and "iconID" both
+   * find iconIdProperty. Returns null for a null or unknown name.
+   */
+  public static Property<Marker> findProperty(String name) {
+    if (name == null) {
+      return null;
+    }
+    return propertiesByName.get(foldName(name));
+  }
+
+  /**
+   * Like findProperty, but throws IllegalArgumentException naming the entity for an unknown name.
+   */
+  public static Property<Marker> requireProperty(String name) {
+    Property<Marker> property = findProperty(name);
+    if (property == null) {
+      throw new IllegalArgumentException("Marker has no property named " + name);
+    }
+    return property;
+  }
+
+  /**
+   * Returns the property with the given id number, which is not its position in allProperties.
+   * Returns null for an id that no property uses, such as 30.
+   */
+  public static Property<Marker> findPropertyById(int id) {
+    return propertiesById.get(id);
+  }
+
+  private static String foldName(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   @Override
